The boot restore always reapplies whatever ringer mode was saved under ActiveMode, but that value only changes when the app itself saves it. If I switch to silent in the app and later go back to normal with the volume keys, the alert slider or another app, the phone still boots silent. On OOS it also writes the silent three_Key_mode value. A ringer-mode change from anywhere should update the saved mode, so the next boot restores the mode the phone was really in. Devices where no mode was ever chosen should still keep their boot ringer untouched.

Today the receiver handles two actions. On BOOT_COMPLETED it reads ActiveMode and OOS from the package's private preferences. It skips everything when ActiveMode is below zero. Otherwise it maps the stored value onto one of the three AudioManager ringer constants and applies it, and when OOS is set it also writes the matching three_Key_mode value through RootShell. On RINGER_MODE_CHANGED_ACTION it only calls TileService.requestListeningState for ProfileQSTileService, so the tile redraws. Nothing in that second branch touches the preferences.

The receiver already hears every ringer change, so the stale value is a gap in this file. The saved mode probably only moves when the tile stores a choice, and changes made elsewhere never reach ActiveMode. The boot branch then faithfully restores a mode the user has since left. Take a user who picked silent in the tile, so ActiveMode holds RINGER_MODE_SILENT, and who later raises the ringer with the volume keys. The broadcast arrives with EXTRA_RINGER_MODE set to RINGER_MODE_NORMAL and only the tile refreshes. On the next boot the phone goes silent again, and with the OOS flag it runs "settings put global three_Key_mode 1". With the new code the same broadcast stores RINGER_MODE_NORMAL under ActiveMode. The boot then applies normal and, on OOS, writes three_Key_mode 3.

The ringer-change case is the natural place for this, since it is already wired up and already runs on every change. I add a single call there, before the tile refresh, to a small private helper placed after onReceive. I don't inline the logic into the switch because the boot case already makes that switch long. A named helper next to it keeps the case readable. I also pull the two preference keys into private constants. The boot branch and the new helper now both read ActiveMode, and a typo in one of two literal copies would silently split the stored value. The boot branch keeps its behaviour: it reads the same keys with the same defaults and applies them the same way.

The helper takes the mode from EXTRA_RINGER_MODE, with -1 as the default. When the extra is missing it falls back to AudioManager.getRingerMode(), so a broadcast without the extra still records the current state. It then stores only RINGER_MODE_NORMAL, RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Those are the only values the boot switch acts on. Anything else would be ignored at boot anyway, and storing it would throw away a good saved mode.

The most important edge case is the -1 default. The boot branch treats it as "never chosen, leave the ringer alone", and the inline comment relies on that. If every ringer change wrote ActiveMode, every install would start forcing its last ringer mode on boot, even for people who never used the tile. That is a real change in behaviour nobody asked for. So the helper writes nothing while ActiveMode is still below zero. Once a mode has been chosen, later changes keep it current.

The helper also skips the write when the stored value already equals the new mode. This matters because the boot restore itself calls setRingerMode. That probably produces a RINGER_MODE_CHANGED_ACTION which comes straight back to this receiver. With the equality check, that echo costs a preference read and nothing more. The write uses apply() rather than commit(). The work in onReceive should stay short, and the pending write is still flushed by the platform before the process goes away.

There is one interaction with the silent gate. When silent is saved but policy access is missing, the boot branch leaves the ringer as it booted. That produces no change, so the saved silent value stays until the user actually changes the mode. That matches the current comment, which I leave as it is. Whether a ringer broadcast fired early in boot, with the boot default, could reach a manifest receiver before BOOT_COMPLETED and overwrite the saved mode still has to be checked. Such broadcasts are probably limited to registered receivers before boot completes. I update the header comment so it states that ringer changes are now recorded, since it currently describes that branch as only refreshing the tile.

I don't also write three_Key_mode from the ringer-change branch. On OOS the slider is usually what caused the change, so the setting is probably already right. Running a root shell on every volume-key press would be heavy. The boot branch remains the only place that writes that setting.

A test should pin down four cases. With ActiveMode at -1, a ringer change leaves it at -1. With ActiveMode at RINGER_MODE_SILENT, a broadcast carrying RINGER_MODE_VIBRATE stores RINGER_MODE_VIBRATE, and a following BOOT_COMPLETED applies vibrate. An out-of-range extra leaves the stored value unchanged. A broadcast repeating the stored mode causes no write.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts. On boot, it reads the ringer mode last saved under ActiveMode and
  * reapplies it, also writing the matching three_Key_mode root setting when the OOS flag is set. On
- * a ringer-mode change, it asks the system to bind the quick settings tile, so the tile redraws
- * from the new mode in onStartListening.
+ * a ringer-mode change, it saves the new mode under ActiveMode (once a mode has ever been chosen),
+ * so a change made outside the tile is what the next boot restores, and it asks the system to bind
+ * the quick settings tile, so the tile redraws from the new mode in onStartListening.
  */
 package com.bramevan.apps.soundprofile.receivers;
 
@@ -22,6 +23,9 @@
 
 public class SoundTileBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREF_ACTIVE_MODE = "ActiveMode";
+    private static final String PREF_OOS = "OOS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("BroadcastIntent", "Intent action" + intent.getAction());
@@ -33,9 +37,9 @@
             case "android.intent.action.BOOT_COMPLETED":
                 SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 // Get id of active ringer mode
-                int activeMode = pref.getInt("ActiveMode", -1);
+                int activeMode = pref.getInt(PREF_ACTIVE_MODE, -1);
                 // Check for OOS
-                boolean isOOS = pref.getBoolean("OOS", false);
+                boolean isOOS = pref.getBoolean(PREF_OOS, false);
                 // -1 is the default when nothing was ever saved, so a device where no mode was
                 // ever chosen keeps its boot ringer untouched.
                 if (activeMode < 0)
@@ -67,10 +71,37 @@
                 }
                 break;
             case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                // remember the new mode, so the next boot restores it
+                saveRingerMode(context, intent);
                 // ask the system to refresh the tile
                 TileService.requestListeningState(context, new ComponentName(context, ProfileQSTileService.class));
                 break;
 
         }
     }
+
+    /**
+     * Stores the ringer mode carried by a ringer-mode change under ActiveMode, so a change made
+     * outside the tile is the one restored on the next boot. Nothing is stored while ActiveMode
+     * still holds -1, so a device where no mode was ever chosen keeps its boot ringer untouched.
+     */
+    private static void saveRingerMode(Context context, Intent intent) {
+        int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (ringerMode < 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            ringerMode = audioManager.getRingerMode();
+        }
+        // Only the modes the boot restore knows how to apply are worth keeping
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE)
+            return;
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int activeMode = pref.getInt(PREF_ACTIVE_MODE, -1);
+        // Never chosen, or already up to date: leave the saved value alone
+        if (activeMode < 0 || activeMode == ringerMode)
+            return;
+        pref.edit().putInt(PREF_ACTIVE_MODE, ringerMode).apply();
+        Log.i("BroadcastIntent", "Saved ringer mode " + ringerMode + " as active mode");
+    }
 }
